On the mall live screen, losing the device connection can silently cost the user the algorithm upgrade offer. If the device drops offline before it answers the algorithm package query, or while an upgrade check is still running, re-login brings back only the video and the algorithm side is left unfinished. After a successful re-login, the screen should pick up whichever of the two steps was left open. Steps already completed must not be repeated. A late report from an upgrade check that has since been replaced must not raise a prompt of its own.

The algorithm side of this screen has two steps that depend on the device. First getAlgoMallPkgInfo asks for the installed package, and then initUpgradeInfo builds an AlgorithmUpgradeController whose callback may show the firmware dialog. Neither step records whether it has finished. If the connection drops in between, the answer probably never arrives, and onLiveReLoginSuccess only runs the base handling and reOpenWhenReLogin. So the user sees the picture return while the upgrade offer is lost, with nothing on the screen to say so.

What is missing is knowledge of which step is open, so I keep exactly that. A boolean, mPkgQueryPending, becomes true when the package query goes out and false when the device answers. A string, mPendingUpgradeType, holds the algorithm type of a check that has started but not reported. On re-login a small method looks at the two in that order: an open query is sent again, otherwise an open check is started again with the same type. The query comes first because its answer decides whether a check is needed at all.

The simpler route is to call getAlgoMallPkgInfo on every re-login. That repeats finished work: a device with an old package would start another check after each short network loss, and a user who has just turned the dialog down could see it again. Testing algoMallPkgInfo for null is not enough either, because a device that replies with status code "3" has answered and starts a TUMBLE check, although that path does not set the field. The flag therefore has to be cleared on that path as well.

Take a device whose package version is "1.0.0-x", which the existing comment reads as 100, below 111, so a check is due. Suppose it goes offline before replying. Under the present lines re-login reopens the stream and stops there, so no check starts. Under the new lines mPkgQueryPending is still true, the query goes out again, and the reply leads to the check. If instead the reply came first and the drop hit during the check, today that check is simply lost, while afterwards mPendingUpgradeType still holds the package type and initUpgradeInfo runs with it again.

Restarting a check raises one new question, namely what happens when the interrupted controller reports after all. Its callback today shows the dialog for any report with hasUpgrade true. I let the callback compare its own controller with mUpgradeController and return when it has been replaced, so only the newest check can prompt. Several reports from the same controller still pass through as they do now. A replaced controller also leaves the pending type alone, which keeps the newer check eligible for another resume if the connection drops again.

Some edges follow from the starting values. Before the first query both markers are at their defaults, so a re-login that arrives early starts nothing and the normal setup still sends the query. A reply that does not convert leaves the query open, so the next re-login tries again, and so does a status other than "3" with no usable reply. A null package type cannot be resumed, because null also means that no check is open; I accept that. Two replies to a repeated query could each start a check, but the later one replaces the earlier, and a second prompt needs the first check to have reported already.

The offline handling in this class posts work to the UI thread, so the re-login callback probably arrives on another thread. I run the resume step through runOnUiThread and skip it when the activity is finishing. It still has to be checked how AlgorithmUpgradeController behaves when the connection fails mid-check: if it reports hasUpgrade false by itself, the check counts as finished and is not resumed. Elsewhere the program uses this activity only through its class and its class name, and neither changes.

Tests should pin down four sequences with a fake command manager and controller. Re-login with no answer sends a second package query; re-login after a converted reply and a finished check sends nothing; re-login during a check builds a second controller with the same type; and a late report from the first controller shows no dialog. A status "3" answer followed by a completed check and a re-login should also stay quiet, since that is the path where a null test would go wrong.

@@ -66,6 +66,15 @@
      * Stays empty until getAiAlgo finds a TUMBLE entry or startUpgradeActivity fills it.
      */
     private String currentVersion = "";
+    /**
+     * True from sending the package query until the device answers it, either with a package that
+     * converts or with status code "3".
+     */
+    private boolean mPkgQueryPending = false;
+    /**
+     * Algorithm type of an upgrade check that has started but not reported yet, null otherwise.
+     */
+    private String mPendingUpgradeType;
 
     @Override
     public void setUpView() {
@@ -192,11 +201,15 @@
      * start an upgrade check for that package type.
      */
     public void getAlgoMallPkgInfo() {
+        mPkgQueryPending = true;
         CmdAlgoCustom mCmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
         mCmdAlgoCustom.getAlgoMallPkgInfo(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String strResult, Intent extra) {
                 algoMallPkgInfo = ModelConverter.convertXml(strResult, AlgoMallPkgInfo.class);
+                if (algoMallPkgInfo != null) {
+                    mPkgQueryPending = false;
+                }
                 if (algoMallPkgInfo != null && !TextUtils.isEmpty(algoMallPkgInfo.pkgVersion)) {
                     // Only the text before the first '-' is compared. Dots are removed and the
                     // rest is parsed as an integer, so "1.0.0-x" gives 100 < 111 and starts a
@@ -228,6 +241,7 @@
                 // Status code "3" starts an upgrade check for the TUMBLE type, and the base status
                 // handling still runs afterwards.
                 if (respStats != null && "3".equals(respStats.statusCode)) {
+                    mPkgQueryPending = false;
                     initUpgradeInfo("TUMBLE");
                 }
                 return super.onResponseStatus(respStats, extra);
@@ -237,17 +251,42 @@
     }
 
     /**
-     * Each call builds a new controller that replaces the earlier one. Its callback shows the
-     * firmware dialog only when an upgrade is reported.
+     * Each call builds a new controller that replaces the earlier one. Its callback ends the
+     * pending check and shows the firmware dialog only when an upgrade is reported. A late report
+     * from a replaced controller is dropped.
      */
     private void initUpgradeInfo(String mAlgoType) {
-        mUpgradeController = new AlgorithmUpgradeController(this, mDid, mDeviceInfo, mAlgoType, mCmdManager, mCmdHandler);
-        mUpgradeController.setNewCheckUpgradeCallback((hasUpgrade, mUpdateFirmware, json) -> {
+        mPendingUpgradeType = mAlgoType;
+        AlgorithmUpgradeController controller = new AlgorithmUpgradeController(this, mDid, mDeviceInfo, mAlgoType, mCmdManager, mCmdHandler);
+        mUpgradeController = controller;
+        controller.setNewCheckUpgradeCallback((hasUpgrade, mUpdateFirmware, json) -> {
+            if (controller != mUpgradeController) {
+                return;
+            }
+            mPendingUpgradeType = null;
             if (hasUpgrade) {
                 showFirmwareVersionDialog(mUpdateFirmware);
             }
         });
-        mUpgradeController.initFirmwareUpdate();
+        controller.initFirmwareUpdate();
+    }
+
+    /**
+     * Picks up the algorithm step that a disconnect left open: the package query if it is still
+     * unanswered, otherwise an upgrade check that has not reported. Finished steps are not
+     * repeated.
+     */
+    private void resumeAlgoCheck() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mPkgQueryPending) {
+                getAlgoMallPkgInfo();
+            } else if (mPendingUpgradeType != null) {
+                initUpgradeInfo(mPendingUpgradeType);
+            }
+        });
     }
 
     private AlgorithmUpgradeController mUpgradeController;
@@ -439,6 +478,8 @@
         super.onLiveReLoginSuccess();
         // Runs after the base re-login handling. It reopens the stream only if a player exists.
         reOpenWhenReLogin();
+        // An algorithm query or upgrade check cut off by the disconnect is started again.
+        resumeAlgoCheck();
     }
     //---------------------------------- end 掉线与断网处理 --------------------------------------
 }
